On the reversed list's iterator, calling remove() or set() straight after add() silently deletes or overwrites the element just inserted. ListIterator forbids this sequence. It should fail with IllegalStateException and leave the list untouched, so that misuse surfaces instead of losing data.

The iterator's add() inserts through the wrapped iterator and then calls delegate.previous(), so that the cursor ends up on the correct side of the new element in reversed order. That step has a side effect: the wrapped iterator now regards the inserted element as the last one it returned. Since remove() and set() forward directly, both are accepted right after add(), although ListIterator requires a next() or previous() call first.

Take a delegate holding 1, 2, 3, with the iterator at the start of the reversed view. next() returns 3, and add(9) makes the delegate 1, 2, 9, 3. Today a following remove() takes the 9 out again, and set(7) turns it into 7. With the new check, both calls throw IllegalStateException and the delegate stays 1, 2, 9, 3. If previous() is called first, it returns 9, and remove() or set() then acts on that element legitimately.

I can't simply drop the step back, because previous() would then no longer return the inserted element. Inserting by index into the outer list is no better, since changing it behind the wrapped iterator would probably invalidate that iterator. The iterator therefore has to remember for itself that add() was its latest operation. A boolean is enough: add() sets it, and next() and previous() clear it. The other illegal cases, such as remove() before any traversal or twice in a row, still go to the wrapped iterator, which already tracks them.

The flag must be cleared only after the wrapped call succeeds. If next() throws NoSuchElementException at the end of the list, nothing has been returned, so a later remove() must still be refused. Consecutive add() calls need no check and keep working. Tests should pin down that remove() and set() after add() both throw and leave the contents unchanged, that a failed next() does not lift the restriction, and that either call works again after a successful previous() or next().

@@ -35,11 +35,14 @@
                 ReversedIndex.toDelegateInsertIndex(this@ReversedList, index)
             )
 
+            /** True from a call to add until the next successful call to next or previous. */
+            private var addedLast = false
+
             override fun hasPrevious() = delegate.hasNext()
             override fun hasNext() = delegate.hasPrevious()
 
-            override fun previous() = delegate.next()
-            override fun next() = delegate.previous()
+            override fun previous() = delegate.next().also { addedLast = false }
+            override fun next() = delegate.previous().also { addedLast = false }
 
             override fun nextIndex(): Int {
                 return ReversedIndex.toListIndex(this@ReversedList, delegate.previousIndex())
@@ -49,11 +52,17 @@
                 return ReversedIndex.toListIndex(this@ReversedList, delegate.nextIndex())
             }
 
+            private fun checkNotAddedLast() {
+                check(!addedLast) { "Call next() or previous() after add() before removing or replacing an element." }
+            }
+
             override fun remove() {
+                checkNotAddedLast()
                 delegate.remove()
             }
 
             override fun set(element: T) {
+                checkNotAddedLast()
                 delegate.set(element)
             }
 
@@ -61,8 +70,11 @@
                 delegate.add(element)
                 // The delegate's add leaves its cursor past the new element, which is before it in
                 // reversed order. Stepping back makes the next call to previous() return the
-                // inserted element, as ListIterator requires.
+                // inserted element, as ListIterator requires. It also makes the delegate accept
+                // remove and set for that element, which ListIterator forbids right after add, so
+                // addedLast records that they must be refused.
                 delegate.previous()
+                addedLast = true
             }
         }
     }
